The sign-in door repeats itself in several places. The `servers` and `grants` replies each carry their own copy of the same fetch, filter and wrap steps. The status request, along with parsing and caching its answer, is spelled out twice, and so is the request for a sign-in code. A change to any of these has to be made twice, and a missed copy would make two paths disagree quietly. Please have each of these steps exist once. Replies, error words, the order of network calls and what ends up in the cache must all stay exactly as they are today.

Three pieces of logic exist in two copies here. `servers` and `grants` both call `fetchAll(fresh = false)`, both drop machines whose `me.runs` is false, and both wrap the resulting array in an outer object. `me` and `code` both send `appLoginStatus` with `probe = true`, parse the answer with `parseMe` and write a `Cached` entry. Finally, `code` contains the `appLoginCode` call twice, once before the user is asked and once after approval.

None of these copies is wrong today, because each pair agrees. The risk lies in the next change. If somebody adds an argument to `appLoginCode` and updates only the first call, an already approved device keeps working while a newly approved one fails after the user has said yes. That path is exercised less often, so the mistake could go unnoticed for a while. The same reasoning applies to the `runs` filter, which both listings must share for their answers to be comparable.

For the listings I want one function, `listing`, that takes the name of the array and a function that turns one machine into a row. It does the fetch, applies the `runs` check and builds the outer object. `servers` then contains only what is special about it: the blank-person check, the need for a broker address and its row fields. `grants` shrinks to its three row fields.

The two listings deliberately differ in which machines they keep, and that has to survive. The comment on `grants` says that it keeps machines with a blank person or no broker address, unlike `servers`. So only the `runs` check moves into the shared function, and the other two conditions stay in the row function of `servers`. A row function may return null, and `mapNotNull` leaves that machine out, just as the `return@mapNotNull null` lines do now.

Take a machine whose `Me` has `runs` true, `approved` false and an empty `person`. Under the present lines `servers` passes the `runs` half of its condition, stops at `me.person.isBlank()` and omits the machine, while `grants` emits a row with `approved` false. Under the new lines `listing` passes the machine to both row functions. The one in `servers` returns null at the same blank check, and the one in `grants` builds the same row. If `runs` is false instead, neither row function is called, and both replies omit the machine as they do now.

The order of evaluation inside `servers` also stays the same. Today `runs` is tested before `person`, and `brokerAddress` is called only when both tests pass. With `listing` doing the first test and the row function doing the second, `brokerAddress` and `namedAddress` are still reached only for machines that pass both. The row fields keep their order too, so the string produced by `toString` does not change.

For status, the obvious shortcut would be to have `code` call `me(s, fresh = true)`. I reject that, because `me` reduces every failure to null. `code` needs to tell two cases apart: an `AppResult.Err` goes through `word` to select an error, while an answer that does not parse gives `E_BAD`. With only a null to look at, `code` could no longer choose between them, and the requester would receive a different error word.

So I split the shared part into two small steps. `requestStatus` sends the call and returns the `AppResult` untouched, which leaves error handling to each caller. `parseAndCache` takes the JSON of a successful answer, parses it and stores the `Cached` entry, and it returns null when `parseMe` does. `me` casts the result to `AppResult.Ok` and returns null otherwise, as it does now. `code` keeps its own check for `AppResult.Err`.

The cache behaviour depends on details that I want to keep. Both present copies call `parseMe` first and read `c.p.now()` only after parsing has succeeded, so an unusable answer neither writes an entry nor replaces an existing one. Using `also` on the non-null result of `parseMe` gives exactly that order. For example, when the status call returns an object that `parseMe` rejects, `me` returns null and `code` returns `error(E_BAD)`, both before and after, and `cache` is untouched in all four cases.

The code request becomes `requestCode`, which always uses `probe = false`, `APP` and `PKG`. I do not merge the two `when` blocks that consume it, because they treat errors differently. The first lets a 409 fall through so that the user can be asked, while the second turns every error, including a 409, into a reply. Merging them would need a flag to say which attempt is running, and that would be harder to read than two short branches.

Consider a machine that answers the first code request with 409, whose user allows the request, and which then accepts the approval. Today the second `appLoginCode` call goes out after `cache.remove(s.id)`, and an `AppResult.Ok` leads to `codeGranted(s, display, me, again.value)`. Afterwards the same call goes out at the same point through `requestCode`, and the same `codeGranted` call receives the same value. If the second attempt also returns 409, the result is still `word(again, viaNet, E_NOT_RUNNING)` and no second prompt appears.

The `probe` argument deserves care, since the two kinds of request use opposite values. The existing comment in `me` explains that a probe lets a 404 on the tunnel fall back to the panel route, and the status request needs that in both places. The code request is not a probe in either place. Fixing the value inside each helper means that no caller can pass the wrong one. The explanation moves to the comment on `requestStatus`, where it now covers both callers.

Everything new is private, so nothing outside the class can notice. The controller builds the door lazily with only itself as the argument, and the sheet that shows the prompt takes an `AppLoginDoor.Ask`. Neither the constructor nor `Ask` is touched, so both keep compiling as they are. No new import is needed, because `JsonObject`, `JsonArray`, `buildJsonObject` and `put` are already used in these same functions.

Tests should pin the replies rather than the helpers. One case should use a running machine with a blank person, and expect it in the `grants` reply and not in the `servers` reply. Another should return 409 and then a valid code, and expect exactly two `appLoginCode` calls with equal app and package arguments and one approval between them. A third should feed `code` a failing status and then an unparseable one, and check that the first error comes from `word` while the second is `E_BAD`. The `Controller` probably has to be faked for this, and how easily that can be done still has to be checked.

@@ -129,14 +129,28 @@
         // A cached entry counts only while its age is from 0 up to TTL_MS - 1 ms; a negative age,
         // from a clock that went back, forces a new lookup.
         if (!fresh) cache[s.id]?.let { if (c.p.now() - it.atMs in 0 until TTL_MS) return it.me }
-        // `probe` lets a 404 on the tunnel fall back to the panel route.
-        val r = callOn(s, probe = true) { a, k, sub, list -> c.pair.api.appLoginStatus(a, k, sub, list) }
         // Errors are not cached, so an unreachable machine is asked again on the next call.
-        val ok = r as? AppResult.Ok ?: return null
-        val me = parseMe(ok.value) ?: return null
-        cache[s.id] = Cached(c.p.now(), me)
-        return me
-    }
+        val ok = requestStatus(s) as? AppResult.Ok ?: return null
+        return parseAndCache(s, ok.value)
+    }
+
+    /**
+     * Asks the machine for this device's sign-in status. Always a probe, which lets a 404 on the
+     * tunnel fall back to the panel route.
+     */
+    private fun requestStatus(s: Server): AppResult<JsonObject> =
+        callOn(s, probe = true) { a, k, sub, list -> c.pair.api.appLoginStatus(a, k, sub, list) }
+
+    /** Asks the machine for a sign-in code; never a probe. */
+    private fun requestCode(s: Server): AppResult<JsonObject> =
+        callOn(s, probe = false) { a, k, sub, list -> c.pair.api.appLoginCode(a, k, APP, PKG, sub, list) }
+
+    /**
+     * Parses a status answer and caches the result; an unusable answer gives null and leaves the
+     * cache as it was.
+     */
+    private fun parseAndCache(s: Server, status: JsonObject): Me? =
+        parseMe(status)?.also { cache[s.id] = Cached(c.p.now(), it) }
 
     /**
      * The person is the name when non-blank, else the username, cleaned and capped at PERSON_MAX,
@@ -158,35 +172,39 @@
      * Keeps machines that run the app for a known person and have a broker address; the shown
      * address prefers a named host, and the pin is looked up for that same address.
      */
-    private fun servers(): String {
-        val out = JsonArray(fetchAll(fresh = false).mapNotNull { (s, me) ->
-            if (!me.runs || me.person.isBlank()) return@mapNotNull null
-            val addr = brokerAddress(s) ?: return@mapNotNull null
-            val display = namedAddress(s, addr)
-            buildJsonObject {
-                put("", wireId(s.id))
-                put("name", clean(s.name, NAME_MAX))
-                put("person", me.person)
-                put("address", clean(display.trimEnd(*charArrayOf()), ADDRESS_MAX))
-                put("", pinOf(s, display))
-                put("approved", me.approved)
-            }
-        })
-        return buildJsonObject { put("", 1); put("servers", out) }.toString()
+    private fun servers(): String = listing("servers") { s, me ->
+        if (me.person.isBlank()) return@listing null
+        val addr = brokerAddress(s) ?: return@listing null
+        val display = namedAddress(s, addr)
+        buildJsonObject {
+            put("", wireId(s.id))
+            put("name", clean(s.name, NAME_MAX))
+            put("person", me.person)
+            put("address", clean(display.trimEnd(*charArrayOf()), ADDRESS_MAX))
+            put("", pinOf(s, display))
+            put("approved", me.approved)
+        }
     }
 
     /**
      * Unlike servers, keeps machines with a blank person or no broker address; only runs is
      * required.
      */
-    private fun grants(): String {
+    private fun grants(): String = listing("grants") { s, me ->
+        buildJsonObject {
+            put("server", wireId(s.id)); put("name", clean(s.name, NAME_MAX)); put("approved", me.approved)
+        }
+    }
+
+    /**
+     * Builds a reply that holds one array under key. Only machines that run the app are passed to
+     * row, and a machine whose row is null is left out.
+     */
+    private fun listing(key: String, row: (Server, Me) -> JsonObject?): String {
         val out = JsonArray(fetchAll(fresh = false).mapNotNull { (s, me) ->
-            if (!me.runs) return@mapNotNull null
-            buildJsonObject {
-                put("server", wireId(s.id)); put("name", clean(s.name, NAME_MAX)); put("approved", me.approved)
-            }
+            if (me.runs) row(s, me) else null
         })
-        return buildJsonObject { put("", 1); put("grants", out) }.toString()
+        return buildJsonObject { put("", 1); put(key, out) }.toString()
     }
 
     /**
@@ -223,17 +241,15 @@
             ?: return error(E_NOT_SIGNED_IN)
         val viaNet = s.paired?.isMember == true
 
-        val sr = callOn(s, probe = true) { a, k, sub, list -> c.pair.api.appLoginStatus(a, k, sub, list) }
+        val sr = requestStatus(s)
         if (sr is AppResult.Err) return error(word(sr, viaNet, E_REFUSED))
-        val me = parseMe((sr as AppResult.Ok).value) ?: return error(E_BAD)
-        cache[s.id] = Cached(c.p.now(), me)
+        val me = parseAndCache(s, (sr as AppResult.Ok).value) ?: return error(E_BAD)
         if (!me.runs) return error(E_NOT_RUNNING)
         // Without a broker address there is nothing to show or pin, so the request ends before any
         // code call.
         val display = namedAddress(s, brokerAddress(s) ?: return error(E_UNREACHABLE))
 
-        when (val cr = callOn(s, probe = false) { a, k, sub, list ->
-                c.pair.api.appLoginCode(a, k, APP, PKG, sub, list) }) {
+        when (val cr = requestCode(s)) {
             is AppResult.Ok -> return codeGranted(s, display, me, cr.value)
             is AppResult.Err -> if (cr.status != 409) return error(word(cr, viaNet, E_NOT_RUNNING))
         }
@@ -266,8 +282,7 @@
             }
             // Approval changed the grant, so the cached status is stale.
             cache.remove(s.id)
-            return when (val again = callOn(s, probe = false) { a, k, sub, list ->
-                    c.pair.api.appLoginCode(a, k, APP, PKG, sub, list) }) {
+            return when (val again = requestCode(s)) {
                 is AppResult.Ok -> codeGranted(s, display, me, again.value)
                 is AppResult.Err -> error(word(again, viaNet, E_NOT_RUNNING))
             }
